The loading view loops its frame animation for as long as it is visible and attached, and an owner can only stop it by hiding the view. When something covers the indicator, or the screen is meant to hold still, the frames keep playing for nothing.

Let the owner pause the loop while the view stays visible, resume it later, and ask whether it is paused. The pass already playing may finish. A pause lasts through hiding, showing and explicit start calls until it is resumed. Resuming starts playback only if the view is showing. Views that are never paused behave as today.

The loop lives in startAnim. It captures animGeneration, hands the loader the image view and two callbacks, and the second callback calls startAnim again unless the generation has moved on, the recorded visibility is not VISIBLE, or the attach flag is false. Those three conditions are all that ends a chain. None of them expresses a wish of the owner, so a view that is visible and attached replays forever.

The only lever an owner has is visibility, and that also removes the indicator from the layout or blanks it. A view holder in the program takes its item view as a ContentLoadingView, so there is an owner with a reference that could make use of something finer. What is needed is a state separate from visibility: the view stays where it is, but no new pass begins.

I could let owners write to the public visibility or attached fields, since the callback reads both. That would be fragile. The fields record what the platform last said, and onAttachedToWindow sets attached back to true, so a borrowed value would be overwritten at the next event. A private loopPaused field, with pauseLoop, resumeLoop and isLoopPaused around it, keeps the owner's wish apart from the platform's facts.

The natural place to honour the pause is the top of startAnim. According to the class comment, every change to VISIBLE starts a playback, and the callback replays through the same method, so one check there covers a re-show, a replay and a direct call by an owner. A check only in the callback would let a re-show during a pause play a whole pass before stopping.

Setting the field is not enough, because a pause can be shorter than a pass. Take a chain started at generation 3. The owner pauses and resumes before its callback runs. If the counter stays at 3, resuming starts a second chain that also holds 3, and when the old callback arrives it finds 3 equal to 3, the view visible and attached, and replays. Both chains then go on indefinitely on one image view. So pauseLoop also increments animGeneration. The resumed chain holds 4, the old callback compares 3 with 4 and returns, and one loop remains.

The increment belongs in pauseLoop rather than in a separate counter, since the existing mechanism already means that a chain with an older value has been superseded. Calling pauseLoop twice should do nothing the second time, and the same goes for resumeLoop on a view that is not paused. The latter matters more: an owner that resumes defensively on every bind must not start an extra chain beside a healthy one. Both methods therefore return early when the state already matches.

Resuming has to decide whether to start at once. If the view is hidden, nothing should play, and the next change to VISIBLE starts it as usual. The test is the same visible-and-attached pair the callback uses, so I move it into a small canLoop method and let both places call it. For the callback the result is identical: visibility VISIBLE with attached true goes on to startAnim, and any other combination returns.

There is one trap in reusing that pair. The visibility field is a plain int that starts at 0, which is the value of View.VISIBLE, and attached is initialised to true. A view that has never been on a window therefore looks as if it were showing. If an owner paused and resumed it straight after construction, canLoop alone would say yes and startAnim would run too early, perhaps before the image view has been looked up. resumeLoop therefore also asks isAttachedToWindow, which is false at that point. The callback does not need this, because it only runs after a playback has been started.

Take a visible view at generation 3 that is paused and left alone. Under the present lines there is no such call, and the callback of generation 3 replays every time. Under the new lines the counter becomes 4, the running pass reaches its callback, 3 differs from 4, and the loop ends. If the view is then hidden and shown again, the counter moves on to 5, but startAnim returns at its first check. A later resumeLoop finds the view visible and attached and starts one chain at 5.

Some limits are deliberate. The pass already playing is not cut off, because nothing here offers a way to stop the loader midway, and the image then probably rests on whatever frame the loader leaves. If resume comes before that pass ends, the two passes overlap for its remainder, much as they probably do on a quick re-show today. The pause also survives detaching, so an owner that reuses a paused view has to resume it; I state this in the method comment rather than reset it silently.

The comments need care as well. The class comment and the one on onVisibilityChanged say that a change to VISIBLE starts an animation, which stops being true during a pause. The comment on animGeneration says it is incremented on a change to VISIBLE, and now a pause does so too. I make loopPaused volatile to match the neighbouring flags, because startAnim reads it on whatever thread the loader uses for its callback, while the new methods are meant for the main thread.

Tests should pin down that a pause lets no further pass start, that pausing and resuming within one pass leaves exactly one chain, and that a show during a pause plays nothing until resume. They should also cover resuming while hidden, resuming a view that was never attached, and a repeated resume, none of which may start playback. A view that is never paused should replay after every callback as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping frame animation while this layout is visible and attached to a window.
- * onFinishInflate finds the image view, and each change to VISIBLE bumps a generation counter and
- * starts a playback. The second callback given to the loader replays the animation only if the
- * counter, the last recorded visibility and the attach flag still allow it. Older playback chains
- * therefore stop by themselves, and only the newest chain keeps looping.
+ * onFinishInflate finds the image view, and each change to VISIBLE bumps a generation counter and,
+ * unless the loop is paused, starts a playback. The second callback given to the loader replays the
+ * animation only if the counter, the last recorded visibility and the attach flag still allow it.
+ * Older playback chains therefore stop by themselves, and only the newest chain keeps looping.
+ * The owner can hold the loop with pauseLoop and resumeLoop while the view stays visible.
  */
 package mall.dorrotor.com.content.widget;
 
@@ -23,7 +24,8 @@
 public class ContentLoadingView extends RelativeLayout {
 
     /**
-     * Last visibility passed to onVisibilityChanged. The loop callback checks it.
+     * Last visibility passed to onVisibilityChanged. The loop callback and resumeLoop check it.
+     * Until the first call it is 0, which equals VISIBLE.
      */
     public int            visibility;
     public ImageView      loadingImage;
@@ -32,10 +34,14 @@
      */
     public volatile boolean attached = true;
     /**
-     * Incremented on each change to VISIBLE. A playback chain started under an older value sees
-     * the mismatch and ends.
+     * Incremented on each change to VISIBLE and on each pause. A playback chain started under an
+     * older value sees the mismatch and ends.
      */
     private volatile int    animGeneration;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop. While true, startAnim does nothing.
+     */
+    private volatile boolean loopPaused;
 
     public ContentLoadingView(Context context) {
         this(context, null);
@@ -57,9 +63,15 @@
         loadingImage = findViewById(R.id.iv);
     }
 
+    /**
+     * Starts a playback chain. Does nothing while the loop is paused.
+     */
     public final void startAnim(){
-        // Captured per call. For example, a chain started at generation 3 stops once a re-show has
-        // moved the counter to 4.
+        if (loopPaused) {
+            return;
+        }
+        // Captured per call. For example, a chain started at generation 3 stops once a re-show or
+        // a pause has moved the counter to 4.
         final int generation = animGeneration;
         FrameAnimationLoader.loadAndPlay(R.drawable.base_anim_loading, loadingImage, new Runnable() {
             @Override
@@ -70,12 +82,51 @@
             @Override
             public void run() {
                 // 可见且仍在窗口上时循环播放
-                if (generation != animGeneration || visibility != View.VISIBLE || !attached) {
+                if (generation != animGeneration || !canLoop()) {
                     return;
                 }
                 startAnim();
             }
         });
+    }
+
+    /**
+     * Stops the loop while the view stays visible. The pass that is playing still runs to its end.
+     * The pause outlasts hiding, showing and detaching, so a reused view has to be resumed. Call
+     * this on the main thread.
+     */
+    public final void pauseLoop() {
+        if (loopPaused) {
+            return;
+        }
+        loopPaused = true;
+        // Ends the current chain even if resumeLoop comes before its next callback. Otherwise that
+        // chain and the resumed one would both keep looping.
+        animGeneration++;
+    }
+
+    /**
+     * Ends a pause. Playback starts at once if the view is showing, otherwise with the next change
+     * to VISIBLE. Call this on the main thread.
+     */
+    public final void resumeLoop() {
+        if (!loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        // The fields behind canLoop start out as if the view were showing, so a view that has never
+        // been on a window needs the extra check.
+        if (isAttachedToWindow() && canLoop()) {
+            startAnim();
+        }
+    }
+
+    public final boolean isLoopPaused() {
+        return loopPaused;
+    }
+
+    private boolean canLoop() {
+        return visibility == View.VISIBLE && attached;
     }
 
     @Override
@@ -97,8 +148,9 @@
     }
 
     /**
-     * Only a change to VISIBLE starts an animation. Other values are recorded and make the running
-     * loop stop at its next callback.
+     * Only a change to VISIBLE starts an animation, and only while the loop is not paused. Other
+     * values are recorded and make the running loop stop at its next callback. Changes during a
+     * pause are recorded too, so that resumeLoop knows whether to start.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
